When one of these push receiver tests fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "comment listed" or "dropped". It does not say which rows the message centre actually laid out, which files were left in the push store, or which notices were posted. The final "nothing shown" check fails with a bare assertion. Each failure should carry the state it was waiting on: the visible comment rows, the stored push files, and the titles of any posted notices. That way a broken run can be diagnosed without re-running it under a debugger.

Both tests in this class do their real work asynchronously and then poll with the statically imported `waitFor(label, condition)`. On a timeout that helper probably throws with little more than the label it was given. So today a failure of "comment listed" only tells me the father's comment never appeared. It does not tell me whether the list was empty, whether rows were laid out without the content view, or whether they held some other text. The same holds for "kept for the day" and "dropped", where the interesting fact is what `stored.list()` returned at the end. The closing `assertTrue(...getAllNotifications().isEmpty())` has no message at all. `assertEquals("New comment", ...)` reports the wrong title but not how many notices were posted.

The fix is to make every one of those failure points describe what it last saw. I want one place that does this, not four ad-hoc try/catch blocks. So I am adding a small private helper that takes the label, the condition and a supplier of a state description. It delegates to `waitFor` and, if that throws, raises an `AssertionError` whose message is the label plus the state. The original failure stays attached as the cause.

I am deliberately not naming the helper `waitFor`. A method declared in the class would shadow the static import of that name for every call, and the plain two-argument calls must keep resolving to the shared helper. I also do not know which functional interface `waitFor` takes. So the helper passes it a fresh lambda, `() -> done.getAsBoolean()`, rather than the `BooleanSupplier` itself. That lambda fits a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>` alike. The catch covers both `Exception` and `AssertionError`, because I cannot be sure which one a timeout raises. Either way the test still fails, just with a better message. Nothing loosens: the conditions, labels, expected values and ordering stay exactly as they are.

For the comment test, the state is the text of each laid-out row's `tv_list_item_dynamic_content`, in the same child order `listed` walks. A row without that view is shown as a marker rather than skipped, so a wrong layout is distinguishable from an empty list. For the notices, a second helper collects `getContentTitle()` of every posted notification through `String.valueOf`, so a missing title prints as "null" instead of throwing while the message is being built. That list goes into the "notice shown" wait, into the `assertEquals` message, and into the final emptiness check of the second test. There I now fetch the `NotificationManager` once into a local, so the message and the assertion read the same manager.

For the store directory, the state is `Arrays.toString(stored.list())`. This matters for "kept for the day" because, as the existing comment says, `list()` is null until the directory exists. `Arrays.toString(null)` yields "null", so the message distinguishes "the directory was never created" from "it holds two files". The condition itself keeps its null guard unchanged.

Take an example. Suppose the message centre lays out two rows reading "hello" and "nice" and never shows "so cute". Today the run ends with a timeout labelled "comment listed". With the new lines it ends with "comment listed never happened; last seen: rows [hello, nice]". Or suppose the connectivity broadcast leaves the stored push in place. "dropped" would then report something like "files [n1]" or whatever name the store uses, rather than the label alone. And if a stray "Sale" notice were posted, the last assertion would say "notices posted [Sale]".

The state suppliers are only evaluated after a failure, so passing waits pay nothing extra, and polling behaviour is unchanged. One edge is that `rows` reads the list's children from whatever thread raises the failure. Under Robolectric's paused looper that is the test thread, so it is safe. The new code needs `ArrayList`, `Arrays`, `List`, `BooleanSupplier` and `Supplier` from the standard library, and I am adding those imports beside `java.util.Date`.

The existing comments stay true. The notice is still polled for rather than checked at once, `stored.list()` is still guarded before counting, and only laid-out rows are searched. No new test case is needed, because this is about what the existing checks say when they fail. To confirm it, I can break the expected text, for instance by looking for "so cute!". The failure should then list the actual rows, and the same kind of check works for the file count and the notice titles.

@@ -41,7 +41,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
@@ -89,9 +94,11 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The notice is posted asynchronously, so the test polls until a notification exists
         // instead of checking right away.
-        waitFor("notice shown", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitShowing("notice shown", () -> !shadowOf(manager).getAllNotifications().isEmpty(),
+                () -> "notices " + titles(manager));
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New comment", shadowOf(notice).getContentTitle().toString());
+        assertEquals("title of the first of the notices " + titles(manager), "New comment",
+                shadowOf(notice).getContentTitle().toString());
 
         // getSavedIntent returns the intent the PendingIntent wraps. Launching
         // CommentDynamicActivity with it does what a tap would.
@@ -100,7 +107,7 @@
         ListView list = ((PtrListView) centre.findViewById(R.id.lv_dynamic_comment)).getListView();
         // The list is expected to fill asynchronously, so the test waits until a laid-out row
         // shows the father's comment.
-        waitFor("comment listed", () -> listed(list, "so cute"));
+        waitShowing("comment listed", () -> listed(list, "so cute"), () -> "rows " + rows(list));
     }
 
     /** A push kept on the device at night whose end has passed when the service runs again: gone, unshown. */
@@ -122,15 +129,17 @@
         File stored = new File(context.getExternalCacheDir(), "push/activity");
         // stored.list() is null until the directory exists, so both conditions are needed before
         // counting its single file.
-        waitFor("kept for the day", () -> stored.list() != null && stored.list().length == 1);
+        waitShowing("kept for the day", () -> stored.list() != null && stored.list().length == 1,
+                () -> "files " + Arrays.toString(stored.list()));
 
         setClock(2, 10);
         // The connectivity broadcast makes the service run again. With the clock past "to", the
         // stored file must go.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("dropped", () -> stored.list().length == 0);
+        waitShowing("dropped", () -> stored.list().length == 0, () -> "files " + Arrays.toString(stored.list()));
         // Dropped also means unshown: no notification was posted at any point.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertTrue("notices posted " + titles(manager), shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private static boolean listed(ListView list, String text) {
@@ -144,6 +153,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also reports the state last seen, so a timed-out wait
+     * says what was there instead of only what was expected.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never happened; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The content text of each laid-out row, in child order, as listed searches them. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_list_item_dynamic_content);
+            rows.add(content == null ? "(no content view)" : String.valueOf(content.getText()));
+        }
+        return rows;
+    }
+
+    /** The titles of all notices posted so far. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notice : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notice).getContentTitle()));
+        }
+        return titles;
     }
 
     /** The mother's photo, commented on by the father on his phone; then the mother's phone again. */
